When a URL is percent-encoded for a charset, a '%' that does not start an escape stays raw. A name like "50% off.html" then becomes an invalid URL. Only a '%' followed by two hexadecimal digits should be kept; any other '%' should be encoded.

Today `resolveUrl(String, Charset)` treats '%' as a character that can always stay as it is. It does this because '%' is part of `URL_CHARS`, so that escapes already in the text survive. The loop never checks what follows the '%'. A literal percent sign in a file name therefore reaches the result unescaped.

Take "50% off.html" in UTF-8. The '%' is kept and the space becomes %20, so the result is "50%%20off.html". That is not a valid URL, and a decoder reads "%%2" as a broken escape. A trailing "100%" stays "100%", which is just as malformed. The file command handler sends file names through `resolveUrl` and `toUri`, so names typed or picked by users hit this case.

I want to keep the current intent: existing escapes pass through untouched, so text that is already encoded is not encoded twice. I considered dropping '%' from the kept characters entirely. That would turn "a%20b" into "a%2520b", so the check has to look ahead instead. I take '%' out of `URL_CHARS` and keep it only when the next two characters are hexadecimal digits. Any other '%' falls into the existing else branch, which writes its charset bytes as "%25". I test against an explicit ASCII hex string rather than `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones. With `Character.digit`, "%００" would count as an escape, and the fullwidth digits would then be encoded after a raw '%'. The bounds check must allow an escape that ends exactly at the end of the string, as in "a%2F", and must reject one that is cut short, as in "a%2".

With the fix, "50% off.html" gives "50%25%20off.html". "100%" gives "100%25". "a%20b" and "a%2F" come out unchanged, as before. `toUri` delegates to `resolveUrl` and picks up the same behaviour. The comment on `URL_CHARS` mentions '%' and has to say where it is still kept. Tests should cover a lone '%' in the middle and at the end, a truncated escape, valid escapes in both cases of hex letters, and fullwidth digits after a '%'.

@@ -23,8 +23,11 @@
     }
   };
 
-  /** Characters that may stand in a URL as they are; '%' keeps existing escapes. */
-  private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+  /** Characters that may stand in a URL as they are; '%' stays only where it starts an existing escape. */
+  private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+
+  /** The hexadecimal digits that may follow '%' in an escape. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   private UrlResolver() {
   }
@@ -75,7 +78,7 @@
     final StringBuilder result = new StringBuilder(url.length());
     for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
       final int c = url.codePointAt(i);
-      if (c < 128 && (Character.isLetterOrDigit(c) || URL_CHARS.indexOf(c) >= 0)) {
+      if (c < 128 && (Character.isLetterOrDigit(c) || URL_CHARS.indexOf(c) >= 0 || isEscape(url, i))) {
         result.append((char) c);
       } else {
         for (final byte b : new String(Character.toChars(c)).getBytes(charset)) {
@@ -85,6 +88,12 @@
       }
     }
     return result.toString();
+  }
+
+  /** True when the character at index is a '%' followed by two hexadecimal digits. */
+  private static boolean isEscape(final String url, final int index) {
+    return url.charAt(index) == '%' && index + 2 < url.length()
+        && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0 && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
   }
 
   public static String toUri(final String url, final Charset charset) {
